The quantity texts on the filters screen mishandle a count of zero. Zero goes through the plural resources, so its wording depends on the locale's plural rules, and the existing "none" text for the apply button is ignored. With a count of zero, getApplyButtonText should give the same text as applyButtonTextNone. The selected-subcount text and its description should both be empty, so that nothing announces a selection that does not exist. Other counts must read as they do now.

All three quantity methods hand their argument straight to getQuantityString, once as the selector and once as the format argument. That is right for counts of one or more, but zero gets no special treatment. Android picks the plural form from the locale's grammar, not from the number itself. English puts 0 in the "other" form, while French uses the "one" form for both 0 and 1. A "zero" item in a plural resource does not help in either language, because neither selects it. The wording for an empty result is therefore whatever a translator wrote for some other number, and a "one" form that spells out the number would be plainly wrong.

For the apply button, the class already offers applyButtonTextNone, which is probably the wording meant for an empty result. With quantity 0 in English, getApplyButtonText currently returns the "other" form with 0 written into it; afterwards it returns applyButtonTextNone. With quantity 3, it still returns the "other" form with 3 in it. I read the property and not its resource directly, so a subclass that overrides applyButtonTextNone also gets its own wording from the inherited method.

The two subcount methods have no "none" text to fall back on, and I don't want to invent a string resource for a counter that has nothing to count. ExpandableView sets the counter's text only when the value is above zero, yet the statement that sets contentDescription carries no such condition. Unless something around it guards that call, a screen reader can be given a zero count that the text never shows. An empty string for both methods makes the spoken and the visible counter agree. For quantity 0, getSelectedSubcountDescription changes from a formatted plural to an empty string, while quantity 2 still reads its plural resource as before.

I could leave this to the callers, since ExpandableView already has a check of its own for the text. But then each new caller has to remember the rule, and the reason for it lies in how these methods use plural resources. Adding "zero" items to the resources is no alternative either, because most locales would never select them. I compare with exactly 0 and leave negative values alone, since a negative count has no sensible meaning here and guarding against it is a separate question.

Signatures and return types stay the same, so overrides keep compiling. ScheduleFilterSemantics overrides getApplyButtonText and keeps its own result for zero unless it delegates to the inherited method. The branch in FilterFragment that calls getApplyButtonText is an else branch, so zero is probably handled before it, but that should be checked. I would also check that the counter is hidden at zero: with an empty description, a screen reader probably falls back to whatever text the view still holds. The file's opening comment says that the quantity methods read plural resources, so it has to mention the exception for zero.

A test should pin down that getApplyButtonText(0) equals applyButtonTextNone, including for a subclass that overrides only that property. Both subcount methods should return an empty string for 0. Counts of 1 and 3 should still match getQuantityString directly, and running the zero cases under both an English and a French configuration would show that the result no longer depends on the plural rules.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing text for the filters screen. Each property passes a string key together
  * with an R.string id to Settings.getStringFromResource. The three quantity methods read plural
- * resources through the app context obtained from Controller. Every member is open, so a subclass
- * can replace any single text and inherit the rest.
+ * resources through the app context obtained from Controller, except for a quantity of zero, which
+ * never reaches a plural resource. Every member is open, so a subclass can replace any single text
+ * and inherit the rest.
  */
 package com.pritelor.library.feature.filters.view.semantics
 
@@ -35,20 +36,38 @@
      * the current locale, and the second fills the format placeholder. For example, quantity 3 in
      * English selects the "other" form and writes 3 into it. Callers need no formatting of their
      * own.
+     *
+     * Zero does not go through the plural resource, because its plural form depends on the locale.
+     * English puts 0 in the "other" form, while French shares the "one" form between 0 and 1. The
+     * result for zero is applyButtonTextNone, so a subclass that overrides it is respected here.
      */
     open fun getApplyButtonText(quantity: Int): String {
+        if (quantity == 0) {
+            return applyButtonTextNone
+        }
         return Controller.getAppContext().resources.getQuantityString(R.plurals.SEMANTICS_filters_apply_button_text, quantity, quantity)
     }
 
     /**
      * This uses the same selector-and-argument pattern as getApplyButtonText, but reads a separate
-     * plural resource.
+     * plural resource. For zero the description is empty, because there is no selection to
+     * announce.
      */
     open fun getSelectedSubcountDescription(quantity: Int): String {
+        if (quantity == 0) {
+            return ""
+        }
         return Controller.getAppContext().resources.getQuantityString(R.plurals.SEMANTICS_filters_selected_subcount_description, quantity, quantity)
     }
 
+    /**
+     * This is the visible counterpart of getSelectedSubcountDescription. It is empty for zero as
+     * well, so the shown and the announced counter always agree on whether anything is selected.
+     */
     open fun getSelectedSubcountText(quantity: Int): String {
+        if (quantity == 0) {
+            return ""
+        }
         return Controller.getAppContext().resources.getQuantityString(R.plurals.SEMANTICS_filters_selected_subcount_text, quantity, quantity)
     }
 }
